The storage permission helper uses dated collection idioms: size comparisons where an emptiness check is meant, a pre-sized array for the list-to-array conversion, and a bare 0 as the permission request code with only a comment to explain it. The code should read plainly. Behaviour, including the request code value, must stay exactly as it is.

Today `checkStoragePermissions` decides whether anything is missing by testing `missing.size() == 0`, and `requestStoragePermissions` tests `missing.size() > 0`. It then converts the list with `missing.toArray(new String[missing.size()])` and passes a literal `0` as the request code. A comment above the call, "Uses request code 0.", is the only thing that says what that number means. Each of these works, but each states intent indirectly. The size checks are really emptiness checks. The pre-sized array repeats the list size for no gain. The request code is a magic number that nothing else in the class can refer to.

I use `isEmpty()` and `!isEmpty()` for the two checks and `toArray(new String[0])` for the conversion. The zero-length array form is the common modern idiom. The runtime allocates a correctly sized array itself, so the result is identical. For the request code I add a named `public static final int` constant next to the `activity` field, holding the same value 0. It is public because `Dj_Mixer_Activity` extends this class and may want to tell this request apart in its own callback. I pass that constant to `ActivityCompat.requestPermissions` and replace the old comment with one that points to the constant. I could also start filtering `onRequestPermissionsResult` by request code, but that would change which results trigger a re-request. That is a behavioural change this cleanup should not make, so the callback stays untouched.

Nothing a caller sees changes. `checkStoragePermissions(this)` in the mixer activity still returns true when read access is granted. Otherwise it starts a request and returns false. The request still uses code 0 and the same permission order.

Take the case where read access is not granted. `listMissingPermissions` returns the read and write permissions, two entries. Before, `size() == 0` is false, a `String[2]` is built and requested with code 0. After, `isEmpty()` is false and `toArray(new String[0])` also yields a two-element array in the same order, requested with code 0. When read access is granted the list is empty. Both versions return true and make no request. A test should pin down that the requested array matches the list contents and that the request code is still 0.

@@ -19,6 +19,9 @@
      */
     public static Activity activity;
 
+    /** Request code passed along with every storage permission request. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+
     public static List<String> listMissingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         // Only read access is checked. When it is missing, write access is requested along with
@@ -37,7 +40,7 @@
         List<String> missing = listMissingPermissions();
         // Returns true only when read access is already granted. Otherwise it starts a request and
         // returns false.
-        if (missing.size() == 0) {
+        if (missing.isEmpty()) {
             return true;
         }
 
@@ -49,10 +52,10 @@
 
     public static void requestStoragePermissions() {
         List<String> missing = listMissingPermissions();
-        if (missing.size() > 0) {
-            // Uses request code 0.
+        if (!missing.isEmpty()) {
+            // Uses STORAGE_PERMISSION_REQUEST_CODE.
             ActivityCompat.requestPermissions(activity,
-                    missing.toArray(new String[missing.size()]), 0);
+                    missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
